When location permission is already granted, tapping a child skill looks up the parent and child again for every value it uses. It also stores the parent id before the child has been found, so a failed child lookup leaves the activity with a new parent id and an old child id. One tap should resolve one parent and child pair, and change neither id unless both are found.

In the granted branch, invoke sets activity.mSkillId from item.element, then sets activity.mSkillChildId from child[holder.modelPosition], and finally passes four values to showSendOrderDialog. Each of these expressions casts item.element again, and each child value indexes the list again with a fresh read of holder.modelPosition. The order dialog therefore depends on several separate reads agreeing with each other, and the long casts hide how simple the operation is. The more concrete weakness is the order of work: mSkillId is overwritten before anything has shown that the child exists.

Suppose the activity holds mSkillId 5 and mSkillChildId 50, and the tapped parent has id 7 with two children, whose ids are 71 and 72. With modelPosition 1, the present lines store 7 and 72 and then open the dialog with the second child's name, price and unit. The new lines do exactly the same. With modelPosition 2, the present lines store 7 and then fail on the child index, so the activity is left with 7 and 50, a pair that does not belong together. The new lines fail on the same index before either assignment, so the activity keeps 5 and 50.

I want to read item.element once into a local skill, take the child from that same object once, and only then hand both to a private openSendOrder function that writes the ids and opens the dialog. Locals alone would fix the ordering, but a separate function that takes an already resolved pair makes the rule visible: nothing in it can look up a different row. Moving the lookup above the permission check would be simpler to read, but it would make the branch without permission fail earlier than it does today. That branch also passes item and holder on to SetRvRightListAffirmDialog, so I leave it alone and resolve the pair only in the else branch.

I do not turn a bad position into a silently ignored tap. An index outside the children still throws as it does now, because hiding it would mask a mismatch between the adapter and the parent. I keep the cast on the child as well, so a wrong element type still fails, but now before any id changes. The ids are still assigned parent first, then child, and both before showSendOrderDialog, whose four arguments keep their order. The click registration for R.id.tv_right_child_title passes only activity and item to the constructor, so the constructor stays unchanged. The class comment should also state that the pair is resolved before the ids change.

A test should grant the permission, tap a valid child, and check both ids and all four dialog arguments. A second test should use a position past the end of the children and check that the exception still surfaces while both ids keep their earlier values. SetRvRightListAffirmDialog probably has the same repeated lookups in its grant path, which is worth checking separately.

@@ -3,7 +3,8 @@
  * with XXPermissions. Without the permission, the work passes to SetRvRightListAffirmDialog, which
  * repeats the grant path after consent. With it, the parent DataBean from the shared Ref and the
  * child at the holder's model position set the activity's selected ids and supply name, price and
- * unit to showSendOrderDialog.
+ * unit to showSendOrderDialog. Both are resolved once per tap, before either id changes, so a
+ * failed lookup never leaves the activity with ids from two different selections.
  */
 package com.telnera.ui.old.activity
 
@@ -21,6 +22,22 @@
     private val activity: SelectServiceActivity,
     private val item: Ref.ObjectRef<Any>
 ) : Lambda<Unit>(2), Function2<BindingAdapter.BindingViewHolder, Int, Unit> {
+    // Takes an already resolved pair. The ids are set before showSendOrderDialog, in the same
+    // order as in the dialog's grant path.
+    private fun openSendOrder(
+        skill: UserGetSkillApi.DataBean,
+        child: UserGetSkillApi.DataBean.ChildBean
+    ) {
+        activity.mSkillId = skill.id
+        activity.mSkillChildId = child.id
+        activity.showSendOrderDialog(
+            skill.skillName,
+            child.skillName,
+            child.referencePrice,
+            child.referenceUnit
+        )
+    }
+
     override fun invoke(holder: BindingAdapter.BindingViewHolder, position: Int) {
         // Ask for the location permission first; otherwise open the order dialog directly
         if (!XXPermissions.isGranted(activity, ACCESS_FINE_LOCATION)) {
@@ -30,15 +47,10 @@
                 .setCancelable(false)
                 .setMaskColor(ContextCompat.getColor(activity, R.color.black30))
         } else {
-            // The ids are set before showSendOrderDialog, in the same order as in the dialog's
-            // grant path.
-            activity.mSkillId = (item.element as UserGetSkillApi.DataBean).id
-            activity.mSkillChildId = ((item.element as UserGetSkillApi.DataBean).child[holder.modelPosition] as UserGetSkillApi.DataBean.ChildBean).id
-            activity.showSendOrderDialog(
-                (item.element as UserGetSkillApi.DataBean).skillName,
-                (((item.element as UserGetSkillApi.DataBean).child[holder.modelPosition]) as UserGetSkillApi.DataBean.ChildBean).skillName,
-                (((item.element as UserGetSkillApi.DataBean).child[holder.modelPosition]) as UserGetSkillApi.DataBean.ChildBean).referencePrice,
-                (((item.element as UserGetSkillApi.DataBean).child[holder.modelPosition]) as UserGetSkillApi.DataBean.ChildBean).referenceUnit)
+            // Find the parent and the child first; the activity changes only once both are known
+            val skill = item.element as UserGetSkillApi.DataBean
+            val child = skill.child[holder.modelPosition] as UserGetSkillApi.DataBean.ChildBean
+            openSendOrder(skill, child)
         }
     }
 
